When the image of a trend fails to load, its card disappears from the home screen and the trend is deleted from the list that the caller passed in. A temporary network problem can therefore empty the whole block, although each trend still has a caption and can be opened.

A screen should be able to ask for such cards to stay, captioned and clickable, with their gradient in place of the image. Screens that do not ask must still lose failed cards as today. Lists longer than the gradient set, which currently crash while drawing a card, should reuse the gradients from the start.

Today a failed image has only one outcome. `onLoadFailed` checks that `adapterPosition` is not `NO_POSITION`, calls `items.removeAt(adapterPosition)` and then calls `notifyItemRemoved(adapterPosition)`. The image is decoration, yet losing it costs the user the whole trend. `items` is also the caller's own mutable list, so the entry is gone from that list too and does not come back when the network recovers.

The rest of the card does not depend on the image. The caption comes from `item.getLocalizedName(lang)`, and the click handler calls `sendAnalytics` and then `listener.itemClick(item)`. Both are set up while binding, without waiting for Glide. A card without a picture can therefore still say what it is and open the right trend, and the only thing missing is something to draw behind the caption.

The adapter already has something suitable to draw. On success it puts a gradient over the loaded image, with colours picked from `graients` by adapter position. The same gradient without an image under it makes a reasonable background and keeps the card in the style of its neighbours, so I need neither a new drawable resource nor a layout change.

I make this a choice for whoever builds the adapter. Dropping failed cards is deliberate in the present code, as its comment says, and some screens may prefer a shorter row to a card without a picture. The home adapter builds this one with just `item.childen` and `listener`. The new constructor parameter therefore comes last and defaults to `REMOVE_CARD`, so that call compiles as it is and keeps its present handling of failures.

A Boolean parameter would also work, but a bare `true` at the call site says little about what happens to the list. The nested enum `FailedImagePolicy`, with `REMOVE_CARD` and `KEEP_CARD`, makes the call readable. It also gives me a place to document that one value changes the caller's list and the other does not.

I considered Glide's own `error` drawable, which looks like the obvious tool. It does not fit here, because `onLoadFailed` returns true, and that tells Glide the failure has been handled and the target must be left alone. Returning false only for kept cards would split the drawing between Glide and the listener, and the progress bar would still have to be hidden by hand. Drawing the fallback in the callback keeps both outcomes in one place.

The progress bar needs attention, because at present it is hidden only in `onResourceReady`. That is fine while a failed card vanishes, but a kept card would show a spinner forever. Success and a kept failure now share the same last step: hide `trendProgressBar` and set a drawable on `trendImageView`. I put that step in `showBackground`, so neither path can forget half of it. The removal code moves into `removeFailedCard`, with its position check and its order of list change before notification unchanged.

The opacity has to differ between the two uses. The overlay uses alpha 200 so that the image shows through. With no image under it, alpha 200 would let the card's own background tint the colours, so the fallback uses 255. I therefore turn the `foregroundGradient` property into a function, `createGradient`, that takes the alpha as an argument. Two named constants hold the two values.

Keeping cards also makes an existing limit matter more. The gradient is looked up as `graients[i]`, where `i` is the adapter position, so a position equal to `graients.size` throws an `IndexOutOfBoundsException`. Removing failed entries shortens the list and can hide this by accident, while keeping them leaves the list at full length. Taking the position modulo `graients.size` solves it. This applies under both policies, since the overlay of a loaded image uses the same lookup, and positions below `graients.size` keep their present colours.

As a first example, take three trends at positions 0, 1 and 2, where the image of the one at position 1 fails. Under the present lines `items` shrinks from three entries to two, and the third trend moves to position 1. With `KEEP_CARD` the list still has three entries, and the middle card shows a solid gradient from #254195 to #35aadf with its caption. With the default policy the result is the same as today. As a second example, a loaded image at position `graients.size` throws now, and afterwards it gets the first pair, #0a4adb to #9a0cb9.

Keeping cards also gives steadier colours. The gradient is chosen when the load finishes, so a removal in between can change which pair a card gets. If the second trend has loaded at position 1 and the first one then fails, the third trend moves to position 1 and can finish loading with the same colours as the neighbour that was drawn earlier. Under `KEEP_CARD` nothing shifts because of a failure, so this cause of repeated colours goes away.

A holder may have no position when the failure arrives. Removal must still do nothing then, because there is no safe index to remove. The fallback can be drawn anyway: `createGradient` uses the first pair for `NO_POSITION`, and drawing touches neither `items` nor the RecyclerView's bookkeeping. If the holder is bound again, its next load replaces what was drawn. I keep no record of failures, so binding a kept trend again asks Glide for the image again, which gives it another chance once the network is back.

One thing still has to be checked in the layout. A `GradientDrawable` has no intrinsic size, so it fills an `ImageView` whose size is set by the layout, but it gives no size to one that wraps its content. The card probably has fixed or constrained dimensions, because the progress bar has to sit somewhere before any image arrives. It is worth confirming before a screen switches to `KEEP_CARD`.

A test should pin down both policies with a failing load. By default the entry leaves the list and one removal is notified. With `KEEP_CARD` the list is unchanged, the progress bar is gone, the image view holds a gradient with alpha 255, and a tap still reaches `itemClick` with the same trend. A further case should bind a card at position `graients.size` and expect the first colour pair. A failure on a holder without a position should leave `items` untouched under either policy.

@@ -2,9 +2,10 @@
  * Shows trend items as cards. A loaded item gets its image from Glide, overlaid with a translucent
  * gradient chosen by adapter position, plus a caption in the language read when the adapter is
  * built. Tapping a card sends an analytics event before handing the item to the listener. Items
- * still loading show an empty card. The adapter changes the list it was given: entries whose image
- * fails to load are removed and the RecyclerView is notified, so later positions shift down by
- * one.
+ * still loading show an empty card. FailedImagePolicy decides what happens to a card whose image
+ * fails to load. By default the adapter changes the list it was given: the entry is removed and
+ * the RecyclerView is notified, so later positions shift down by one. The other choice leaves the
+ * list alone and shows the card with a solid gradient in place of the image.
  */
 package ua.midanor.b2c.ui.home.adapter
 
@@ -37,9 +38,16 @@
 import ua.midanor.b2c.ui.extensions.inflate
 import ua.midanor.b2c.util.ui.visible
 
+/**
+ * @param items the trends to show. The list is shared with the caller and loses entries under
+ * [FailedImagePolicy.REMOVE_CARD].
+ * @param listener told about every tap on a card that is no longer loading its item.
+ * @param failedImagePolicy what to do with a trend whose image can't be loaded.
+ */
 class TrendsAdapter(
     private val items: MutableList<TrendsHomeItem>,
-    private val listener: HomeAdapter.ClickItemListener
+    private val listener: HomeAdapter.ClickItemListener,
+    private val failedImagePolicy: FailedImagePolicy = FailedImagePolicy.REMOVE_CARD
 ) : RecyclerView.Adapter<TrendsAdapter.ViewHolder>() {
     /**
      * Read once at construction, so a later language change does not update captions until a new
@@ -47,10 +55,36 @@
      */
     private val lang: Language = Shnagger.INSTANCE.userRepository.language
 
+    /**
+     * What the adapter does with a trend whose image can't be loaded.
+     */
+    enum class FailedImagePolicy {
+        /**
+         * The trend is removed from the list given to the adapter, and its card disappears.
+         */
+        REMOVE_CARD,
+
+        /**
+         * The list is left alone. The card keeps its caption and click action and shows a solid
+         * gradient where the image would be. The image is requested again on the next bind.
+         */
+        KEEP_CARD
+    }
+
     companion object {
         /**
-         * Start and end hex colours for each card's overlay, indexed by the holder's adapter
-         * position.
+         * Lets the loaded image show through the gradient painted over it.
+         */
+        private const val OVERLAY_ALPHA = 200
+
+        /**
+         * Fully opaque, for a gradient that has no image under it.
+         */
+        private const val SOLID_ALPHA = 255
+
+        /**
+         * Start and end hex colours for each card's gradient, indexed by the holder's adapter
+         * position. Positions past the last pair start again from the first.
          */
         private val graients =
             listOf(
@@ -106,14 +140,11 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // A trend whose image can't be loaded is dropped from the list
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                // The backing list is changed before the notify call so that
-                                // getItemCount already matches when the RecyclerView reacts. The
-                                // NO_POSITION check skips holders that are no longer bound to an
-                                // item.
-                                items.removeAt(adapterPosition)
-                                notifyItemRemoved(adapterPosition)
+                            when (failedImagePolicy) {
+                                FailedImagePolicy.REMOVE_CARD ->
+                                    removeFailedCard()
+                                FailedImagePolicy.KEEP_CARD ->
+                                    showBackground(createGradient(SOLID_ALPHA))
                             }
                             return true
 
@@ -126,15 +157,10 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            // The progress bar is hidden only on success. On failure the whole
-                            // card is removed instead.
-                            itemView.findViewById<ProgressBar>(R.id.trendProgressBar)
-                                .gone()
                             // Layer order matters: the loaded image is drawn first and the
                             // gradient is painted over it.
-                            val layerDrawable = LayerDrawable(arrayOf(resource, foregroundGradient))
-                            itemView.findViewById<ImageView>(R.id.trendImageView)
-                                .setImageDrawable(layerDrawable)
+                            val overlay = createGradient(OVERLAY_ALPHA)
+                            showBackground(LayerDrawable(arrayOf(resource, overlay)))
                             return true
                         }
                     })
@@ -144,13 +170,38 @@
                     .text = item.getLocalizedName(lang)
 
                 // The caption is worked out again at click time with the same language, so the
-                // analytics label matches the text shown.
+                // analytics label matches the text shown. The listener does not wait for the image,
+                // so a card kept without one can still be opened.
                 itemView.setOnClickListener {
                     sendAnalytics(item.getLocalizedName(lang))
                     listener.itemClick(item)
                 }
 
             }
+        }
+
+        /**
+         * Drops the trend shown by this holder from the list. The NO_POSITION check skips holders
+         * that are no longer bound to an item.
+         */
+        private fun removeFailedCard() {
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                // The backing list is changed before the notify call so that getItemCount already
+                // matches when the RecyclerView reacts.
+                items.removeAt(adapterPosition)
+                notifyItemRemoved(adapterPosition)
+            }
+        }
+
+        /**
+         * Ends the loading state of a card that stays: hides the progress bar and draws the given
+         * background behind the caption.
+         */
+        private fun showBackground(background: Drawable) {
+            itemView.findViewById<ProgressBar>(R.id.trendProgressBar)
+                .gone()
+            itemView.findViewById<ImageView>(R.id.trendImageView)
+                .setImageDrawable(background)
         }
 
         /**
@@ -167,24 +218,23 @@
         }
 
         /**
-         * A new drawable is built on each access. With NO_POSITION the first pair is used. For
+         * A new drawable is built on each call. With NO_POSITION the first pair is used. For
          * example, position 1 gives #254195 to #35aadf running from top-left to bottom-right.
-         * Alpha 200 out of 255 lets the image show through.
-         */
-        private val foregroundGradient: Drawable
-            get() {
-                val i = if (adapterPosition == RecyclerView.NO_POSITION)
-                    0 else adapterPosition
-                val foregroundGradient = GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    intArrayOf(
-                        Color.parseColor(graients[i].first),
-                        Color.parseColor(graients[i].second)
-                    )
+         * The alpha goes from 0, invisible, to 255, opaque.
+         */
+        private fun createGradient(alpha: Int): Drawable {
+            val i = if (adapterPosition == RecyclerView.NO_POSITION)
+                0 else adapterPosition % graients.size
+            val gradient = GradientDrawable(
+                GradientDrawable.Orientation.TL_BR,
+                intArrayOf(
+                    Color.parseColor(graients[i].first),
+                    Color.parseColor(graients[i].second)
                 )
-                foregroundGradient.alpha = 200
-                return foregroundGradient
-            }
+            )
+            gradient.alpha = alpha
+            return gradient
+        }
 
     }
 
